Opening the nation list screen makes binding walk the inflated view tree once for every view it needs. That is eight separate searches from the root, on the screen's startup path. Binding should find all of its views in a single pass. It must still report the same missing view by name, fail in the same order, and return the same views as today.

Today bind calls ViewBindings.findChildViewById eight times, once per id. Each call starts again at the root, goes through the root's children in order, and does a depth-first findViewById in each child until it finds a match. A view deep in the layout, or one listed late, therefore makes the search revisit every node passed on the way to earlier views. If the toolbar, the search field and two RecyclerViews sit in different branches, much of the tree is visited eight times, and this happens every time the activity is created. NationListActivity passes ActivityNationListBinding::inflate to its base class, so bind runs each time the screen opens.

I want a single pre-order walk that fills an array with the first match for each requested id. It skips the root itself, as findChildViewById does, and it checks each child's id before going into that child's subtree, which is the order findViewById uses. The walk also stops once all eight ids are found. I keep the existing labelled block and the `id = R.id.…` assignments exactly as they are, so every null check still breaks with id set to the view that failed, and the error path needs no change. The other option is to narrow each lookup to a known subtree. That would tie the binding to the layout's nesting, which this class has no knowledge of. A generic one-pass collector only depends on the ids.

Order and exceptions need care. The walk runs before any check. The checks then run in the same sequence as today, and the cast of rootView to LinearLayout still comes after the btn_search check and before the others. So a non-LinearLayout root still throws ClassCastException before any later missing view is reported. I change that comment from "later lookups" to "later checks", because lookups no longer happen there. The explicit casts of found[i] throw ClassCastException on a view of the wrong type, just as the implicit cast after the generic lookup does now. One difference remains: a container that overrides its own view search, or is marked as a root namespace, is treated here like a plain ViewGroup. The layout's containers are probably ordinary ones, but I still have to check that.

Two examples. When every view is present, the old code walks up to eight prefixes of the tree. The new code walks the tree at most once and stops at the last view it finds. When et_search is missing, the old code finds btn_search, casts the root, then walks the whole tree for et_search and gets null. The new code walks the whole tree once, leaves found[1] null, and breaks at the same check. Both throw NullPointerException with "Missing required view with ID: " followed by et_search's resource name.

A test should bind a layout with all eight ids and assert that each field is the same instance findViewById returns. It should also cover a duplicate id in two branches, where the earlier one in pre-order must win, and a layout missing two views, where the message must name the first one in check order.

@@ -112,60 +112,66 @@
 
   @NonNull
   public static ActivityNationListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // All eight views are collected in one walk of the tree; each index of found matches the same
+    // index of ids. Each check below still records its id first so a missing view can be reported
+    // by name.
+    int[] ids = {R.id.btn_search, R.id.et_search, R.id.indexBar, R.id.recyclerView,
+        R.id.searchView, R.id.toolbar, R.id.tv_search, R.id.view_search};
+    View[] found = new View[ids.length];
+    findChildViews(rootView, ids, found, ids.length);
     int id;
     // Every failed lookup breaks to the error path below with id holding the id that was not
     // found.
     missingId: {
       id = R.id.btn_search;
-      RoundFrameLayout searchButton = ViewBindings.findChildViewById(rootView, id);
+      RoundFrameLayout searchButton = (RoundFrameLayout) found[0];
       if (searchButton == null) {
         break missingId;
       }
 
       // No lookup happens here, so this step cannot trigger the missing-view error. The cast runs
-      // before the later lookups, so a root that is not a LinearLayout throws ClassCastException
+      // before the later checks, so a root that is not a LinearLayout throws ClassCastException
       // even if a later view is also missing.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.et_search;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText searchInput = (TextInputEditText) found[1];
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.indexBar;
-      IndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
+      IndexBar indexBar = (IndexBar) found[2];
       if (indexBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      RecyclerView searchRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchRecyclerView = (RecyclerView) found[4];
       if (searchRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[5];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView searchHintText = ViewBindings.findChildViewById(rootView, id);
+      TextView searchHintText = (TextView) found[6];
       if (searchHintText == null) {
         break missingId;
       }
 
       id = R.id.view_search;
-      TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout searchInputLayout = (TextInputLayout) found[7];
       if (searchInputLayout == null) {
         break missingId;
       }
@@ -181,4 +187,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view once, in the same pre-order as findViewById, and stores the
+   * first descendant matching ids[i] in found[i]. The view itself is not matched. Returns how many
+   * ids are still unmatched, and stops walking once that reaches zero.
+   */
+  private static int findChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
